The SMS receiver takes the first five consecutive digits anywhere in the message. An order number, a longer number or an amount with decimals that comes before the verification code is therefore cut to five digits and reported as the code.

The receiver should report the first number that consists of exactly five digits, and never a piece of a longer or separated number. The reported code should always use the digits 0-9, even when the message is written in Persian or Arabic digits. If the message has no such number, the success callback should still receive an empty string.

The success branch of onReceive compiles the pattern (\d{5}), calls find() once on the message and hands group(0) to onSmsReceiveSuccess. Nothing in that pattern says what may stand before or after the five digits. The match is simply the earliest place where five digits follow each other, whether they form a whole number or the beginning of a longer one. The comment above the match admits as much, since it says that "code 123456" yields "12345".

That is harmful because a wrong code looks exactly like a right one to the listener. With the message "Order 20231105, code 48213", the present lines call onSmsReceiveSuccess("20231"), although the real code stands a few characters later. With "Amount 12500.50, code 48213" they pass "12500". In a login and payment flow, such numbers are quite plausible in the message text. The user then probably sees a prefilled code that fails, with no hint as to why.

The smallest remedy would be lookarounds that forbid a digit directly before or after the five digits. That handles the order number, but not the amount: in "12500.50" the character after 12500 is a dot, so 12500 would still pass. I prefer to match whole numbers first, including a comma, a dot or the Arabic decimal and thousands separators between digits, and then to accept only a number that is five plain digits. Each number is consumed in one match, so no fragment of it can be considered afterwards.

With that rule, "Order 20231105, code 48213" produces the numbers 20231105 and 48213. The first has eight digits and is passed over, and the second is reported. "Amount 12500.50, code 48213" produces 12500.50 and 48213, and again the second wins. A separator counts only when digits stand on both sides of it. A code at the end of a sentence, as in "Your code is 48213.", therefore stays a plain five-digit number, and it gives 48213 both today and after the change.

The digits themselves need care as well. On Android, \d matches every Unicode decimal digit, so a code written in Persian digits is found today but reaches the listener in those same characters. A Java runtime on a desktop treats \d as 0-9 only, which means that a local test can disagree with a device. I use \p{Nd} instead, which means the same set of characters on both, and I convert each matched character with Character.digit. The listener then always receives ASCII digits, which are the safer form for comparing a code or sending it on.

The case with no code deserves a deliberate decision. Today an SMS without five consecutive digits leads to onSmsReceiveSuccess(""), and the listener's documentation promises an empty string in that situation. I keep that contract and do not switch to onSmsReceiveError, because the listener may already rely on the difference between the two. More messages do fall into this case now: "code 123456" gives "" where it gave "12345". I think that is right, because an empty value is honest, whereas a truncated one is a wrong code presented as a good one.

There are limits that I accept. If a message contains two plain five-digit numbers, as in "Pay 25000, code 48213", the first one still wins, as it does now. Choosing by nearby words would tie the receiver to the wording and language of the messages, and nothing here tells me what that wording is. A code typed directly against a separator and another digit, such as "48213,2 minutes", is read as one longer number and is not reported. That spelling is unlikely, and treating it otherwise would bring back the problem with amounts.

I put the extraction into a private function, so the success branch is left with obtaining the message and notifying the callback. The function returns a non-null String, which removes the need for the forced data!! and the comment that defends it. The code length and the number pattern move into a companion object, where the pattern is compiled once and the length has a name. Kotlin's Regex covers everything needed, so the Matcher and Pattern imports go.

The public surface stays as it is. The constructor still takes only the callback, so the login dialog's SMSBroadcastReceiver(this) compiles unchanged, and the SmsReceiveListener methods keep their signatures. The timeout and error branches are not involved. Three pieces of documentation do have to follow the new rule: the class description, which currently speaks of extracting "the first digit", the description of the otp parameter, and the description of onReceive.

Tests should go through onReceive with a successful status and a message extra, because the extraction is private. They should pin down the order number and the amount before the code, a code followed by a full stop, a six-digit number alone giving an empty string, and a message with no digits giving an empty string. One more case should use Persian digits and expect the same code in 0-9. An ordinary message with a single five-digit code should also be covered, since that result must not move.

@@ -7,15 +7,14 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Broadcast receiver class to process intent response extras sent from GMS once
  * a SMS message received on the device.
  *
- * Upon system receives a SMS messages, it extracts the first digit, respect to the
- * number of digits a SMS verification code require, from the SMS message
+ * Once the system receives a SMS message, it extracts the verification code from the
+ * message: the first number which has exactly as many digits as a code requires.
+ * Longer numbers and amounts are skipped as a whole, never cut to the length of a code.
  *
  * @property callback [SmsReceiveListener] to notify the observer about the result
  * of SMS value extraction
@@ -34,7 +33,8 @@
          * Once SMS message received, the call back will be invoked with a string
          * representing SMS verification value.
          *
-         * @param otp a 5-digit string representing verification code, or empty if none was found
+         * @param otp a 5-digit string representing verification code, or empty if none was found.
+         * It is always written in the digits 0-9, whatever digits the message uses.
          * */
         fun onSmsReceiveSuccess(otp: String)
         /**
@@ -52,8 +52,8 @@
      * This method will be invoked once Google Services send our app information
      * about the newly received SMS message.
      *
-     * Once received, the first 5-digit number will be extracted from provided information in [intent]
-     * and pass it ti the callback.
+     * Once received, the first number of exactly 5 digits will be extracted from provided
+     * information in [intent] and passed to the callback.
      * */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -68,18 +68,7 @@
                     val message =
                         extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
                     // Extract one-time code from the message and pass it to the callback.
-                    val pattern: Pattern = Pattern.compile("(\\d{5})")
-                    // Now create the matcher object.
-                    val matcher: Matcher = pattern.matcher(message)
-                    // Takes the first five consecutive digits, so "code 123456" yields "12345".
-                    val data = if (matcher.find()) {
-                        matcher.group(0)
-                    } else {
-                        ""
-                    }
-                    // Safe to force here: group(0) is non-null after a successful find, and the
-                    // fallback is non-null.
-                    callback.onSmsReceiveSuccess(data!!)
+                    callback.onSmsReceiveSuccess(extractOtp(message))
                 }
                 // Timeout and every other non-success status each call exactly one callback and
                 // pass no code.
@@ -91,5 +80,31 @@
         }
     }
 
+    /**
+     * Finds the first number in [message] made of exactly [OTP_LENGTH] digits.
+     *
+     * @return the number written in the digits 0-9, or an empty string if there is none
+     * */
+    private fun extractOtp(message: String): String {
+        val code = NUMBER_REGEX.findAll(message)
+            .map { it.value }
+            .firstOrNull { number ->
+                number.length == OTP_LENGTH && number.all { it.isDigit() }
+            }
+            .orEmpty()
+        // Persian and Arabic digits are converted to their 0-9 equivalents.
+        return code.map { Character.digit(it, 10) }.joinToString("")
+    }
 
+    private companion object {
+
+        /** Number of digits in a SMS verification code. */
+        const val OTP_LENGTH = 5
+
+        /**
+         * A whole number in any digit script, including the separators inside it: comma, dot
+         * and the Arabic decimal (U+066B) and thousands (U+066C) separators.
+         * */
+        val NUMBER_REGEX = Regex("\\p{Nd}+(?:[,.\u066B\u066C]\\p{Nd}+)*")
+    }
 }
